The home ad list can return active rows whose image was never stored. They carry the '0' placeholder instead of Base64, for example after a failed download, and callers would try to decode it. A home ad whose md5 already has a stored image also gets an empty placeholder and needs a fresh download. The list should only return ads with real images, and images already on hand should be reused.

In updateCurrHomeAdImage, every advList entry without a row matching both md5 and url gets a new placeholder row with ad_img '0' and an isuse position. The caller is meant to fill each placeholder through updateHomeAdImage. Nothing guarantees that happens, because the image fetch can fail. getHomeAdList filters only on adtype=1 and isuse>0, so the unfilled placeholder comes back in the ordered list. Its ad_img is the literal '0', which the caller probably passes to the same Base64-to-bitmap path and cannot turn into an image. The placeholder is also created when the same md5 is already stored with a real image under a different url, for instance when only the link changed. That forces a download of an image the table already holds.

I handle both cases. When a placeholder is needed, I first look for any row with the same md5 whose ad_img is not '0' and copy its image into the new row. Only truly unknown images then stay as '0' and appear in getNullHomeAd. getHomeAdList also excludes ad_img='0', so it never returns an unfilled row. Positions stay ascending but may have gaps, and that does not affect order. I considered changing updateHomeAdImage or deleting placeholders when a download fails. Both would need the caller to report failures, so filtering at read time is simpler and safe.

The lookup uses SelectCMDOne and Tools.getMarkString on "ad_img", the same way MatchAdImage reads a row. An empty result means no stored image exists. It can match a type 0 row with the same md5. A shared md5 means the same picture, so reusing it is fine. A test should check that a placeholder whose md5 is already stored is not returned by getNullHomeAd, and that an unfilled placeholder is missing from getHomeAdList.

Example: advList holds (m1,u1) and (m2,u2), and the m2 download fails. Today getHomeAdList returns m1 at isuse 1 and m2 at isuse 2 with ad_img '0'. Afterwards it returns only m1. Second example: m1 is stored under u0 and now arrives with u1. Today a '0' row is inserted and returned by getNullHomeAd. Afterwards the new row already carries the stored image, and getNullHomeAd returns nothing for it.

@@ -91,7 +91,14 @@
 			if(tempList.size()>0){
 				execSql("update ad_info set isuse="+Index+" where adtype=1 and imgmd5='"+escapeSql(Tools.getMarkString(i, "first"))+"' and ad_url='"+escapeSql(Tools.getMarkString(i, "second"))+"'");
 			}else{
-				execSql("insert into ad_info(ad_img,imgmd5,isuse,adtype,ad_url) values('0','"+escapeSql(Tools.getMarkString(i, "first"))+"',"+Index+",1,'"+escapeSql(Tools.getMarkString(i, "second"))+"')");
+				// A placeholder reuses an image already stored under the same md5, so only images
+				// never seen before are left as '0' for getNullHomeAd.
+				String storedImg = "0";
+				String storedRow = SelectCMDOne("select * from ad_info where imgmd5='"+escapeSql(Tools.getMarkString(i, "first"))+"' and ad_img<>'0'");
+				if(!storedRow.equals("")){
+					storedImg = Tools.getMarkString(storedRow, "ad_img");
+				}
+				execSql("insert into ad_info(ad_img,imgmd5,isuse,adtype,ad_url) values('"+escapeSql(storedImg)+"','"+escapeSql(Tools.getMarkString(i, "first"))+"',"+Index+",1,'"+escapeSql(Tools.getMarkString(i, "second"))+"')");
 			}
 			Index++;
 		}
@@ -106,8 +113,9 @@
 	
 	//获取首页广告List
 	public ArrayList<String> getHomeAdList(){
-		// Ascending isuse returns active home ads in the order advList gave them.
-		return selectCMD("select ad_img,imgmd5,isuse,adtype,ad_url from ad_info where adtype=1 and isuse>0 order by isuse asc");
+		// Ascending isuse returns active home ads in the order advList gave them; placeholders
+		// whose image was never stored (ad_img '0') are left out.
+		return selectCMD("select ad_img,imgmd5,isuse,adtype,ad_url from ad_info where adtype=1 and isuse>0 and ad_img<>'0' order by isuse asc");
 	}
 	
 	//参数表清空
